An image record keeps its width and height as stored in the file, plus a separate rotation in degrees that defaults to -1 when unknown. Anything that lays out a grid cell, sizes a placeholder or picks a crop has to swap the two sides itself for quarter-turn photos and remember what -1 means. Done in several places, that goes wrong: portrait shots come out with landscape boxes. Image records should be able to report their size and aspect ratio as the picture actually appears, treating an unknown rotation as no rotation.

Today `ImageInfo` carries `width`, `height` and `rotation` as three plain public fields. `rotation` starts at -1, and nothing in the class says what that value means or how the three fields relate. The Parcel constructor reads them back in the same order `writeToParcel` writes them. Apart from that, the class does nothing with them. Every consumer therefore gets raw numbers and must work out for itself whether the picture is sideways.

The root of the need is how camera images are stored. The pixel grid keeps the sensor's orientation, and a separate rotation tag says how to turn it for display. A phone photo held upright is typically stored 4000 wide and 3000 high with a rotation of 90. Code that reads `width` and `height` directly sees a landscape picture. The fact that `rotation` sits next to the two dimensions, with its own "unknown" sentinel, strongly suggests that `width` and `height` are in stored orientation. That is the assumption I write into the field docs.

The obvious fix is to put the geometry in the bean. It owns all three values and is what gets handed around the UI, so it can answer "how big does this look" once. Callers then stop repeating the swap, and the -1 sentinel gets one shared interpretation. I considered normalising the stored values at construction or unparcelling time, swapping `width`/`height` and zeroing `rotation`. But these fields are public and written directly by other code: `UploadPhotoInfo.toImageInfo()` assigns `width` and `height` straight onto a new instance. Rewriting the stored values would change what those fields mean for every existing reader. It would also make the Parcel contents differ from what the writer intended. So the raw fields stay exactly as they are, with the same order and encoding in the Parcel. The new behaviour is purely derived, read-only accessors.

I also give the sentinel a name, `ROTATION_UNKNOWN`, equal to -1, and use it as the field's initializer. The default value does not change, so a fresh `new ImageInfo()` still has `rotation == -1`, and the parcel still carries -1 for it. The constant lets callers write an intention-revealing comparison, and `isRotationKnown()` wraps that comparison.

For the derived values I need one normalised angle. `getNormalizedRotation()` returns 0 when the rotation is unknown. Otherwise it returns `((rotation % 360) + 360) % 360`, so the result is always in 0..359. This covers values written as 450, or negative values such as -90 that some sources use for counter-clockwise tags; -90 becomes 270. Only -1 exactly is the sentinel. Any other negative number is treated as a real angle, because -1 is the only value the class itself uses to mean "unknown". `isSideways()` is true when the normalised angle is exactly 90 or 270. Odd angles like 45 or 91 are not quarter turns, and they fall back to the stored orientation rather than guessing.

`getDisplayWidth()` and `getDisplayHeight()` return `height` and `width` respectively when sideways, and the stored values otherwise. `getDisplayAspectRatio()` divides display width by display height as floats. It returns 0f when the display height is zero or negative, because a record that was never measured (both sides 0, as a default-constructed `ImageInfo` has) must not produce NaN or Infinity for layout code.

Two examples. Take width 4000, height 3000, rotation 90. Today a caller reading the fields sees 4000×3000, a ratio of about 1.33. With the new accessors, display width is 3000, display height is 4000, and the ratio is 0.75, which is the portrait shape the user actually took. Now take the same dimensions with rotation -1, the default. Today the caller sees 4000×3000. The new accessors also give 4000×3000 and about 1.33, because an unknown rotation counts as none. In both cases the public fields still read 4000, 3000 and 90 or -1.

Edge cases worth stating: rotation 180 keeps the sides and only flips the image, so the display size equals the stored size. Rotation 360 normalises to 0. Rotation -270 normalises to 90 and therefore swaps. A zero width with a non-zero height gives a ratio of 0f, which is harmless. The check only guards the divisor.

Nothing else in the class needs to follow. `getCacheKey()` is built from `path`, `size` and `modifyTime` and has nothing to do with orientation, so the Glide cache key stays identical. `hashCode`/`equals` delegate to the parent, and the new methods add no state. `describeContents`, `CREATOR` and the forced cloud type are untouched. I have to check that the parent `AbsImageInfo` does not already declare methods with these names and different return types. The chosen names are specific enough that a clash is unlikely, but a compile across the module will confirm it.

I update the class header comment to say the class also reports the displayed size. I also adjust the `width`/`height` field comments so they say the values are in stored orientation and point to the display accessors. The `rotation` comment gains a note about the sentinel. These keep the docs honest without changing anything callers depend on.

A unit test should pin the behaviour down. It should cover stored 4000×3000 with rotation 0, 90, 180, 270, -1, 450 and -90, expecting display sizes 4000×3000, 3000×4000, 4000×3000, 3000×4000, 4000×3000, 3000×4000 and 3000×4000. `isRotationKnown()` should be false only for -1. The aspect ratio should be 0f for a default-constructed instance. A parcel round trip of an instance with rotation 90 should still yield 90 in the `rotation` field and the swapped display size, which proves that the stored format is untouched.

@@ -2,7 +2,8 @@
  * Describes a local image. It extends AbsImageInfo with capture time, size, rotation, hash,
  * privacy and flag fields, and answers every path request with the base path. It builds a Glide
  * cache key from path, size and modification time. Its Parcel form is the parent's fields followed
- * by its own fields in a fixed order.
+ * by its own fields in a fixed order. It also reports the size and aspect ratio as the image
+ * appears once its rotation is applied, treating an unknown rotation as no rotation.
  */
 package com.tencent.gallerymanager.gtssdk.internal.clouddata.bean;
 
@@ -24,17 +25,22 @@
 	 */
 	public String filePath;
 	/**
-	 * 宽度
+	 * 宽度（按文件存储方向，未应用旋转；显示宽度见 getDisplayWidth）
 	 */
 	public int width;
 	/**
-	 * 高度
+	 * 高度（按文件存储方向，未应用旋转；显示高度见 getDisplayHeight）
 	 */
 	public int height;
 	/**
-	 * 旋转角度
-	 */
-	public int rotation = -1;
+	 * 旋转角度未知
+	 */
+	public static final int ROTATION_UNKNOWN = -1;
+
+	/**
+	 * 旋转角度（度数），ROTATION_UNKNOWN 表示未知
+	 */
+	public int rotation = ROTATION_UNKNOWN;
 
 	/**
 	 * 文件 hash
@@ -117,6 +123,56 @@
 		return path;
 	}
 
+	/**
+	 * 旋转角度是否已知
+	 */
+	public boolean isRotationKnown() {
+		return rotation != ROTATION_UNKNOWN;
+	}
+
+	/**
+	 * 归一化后的旋转角度，范围 0..359，未知时按 0 处理
+	 */
+	public int getNormalizedRotation() {
+		if (!isRotationKnown()) {
+			return 0;
+		}
+		return ((rotation % 360) + 360) % 360;
+	}
+
+	/**
+	 * 是否旋转了 90 或 270 度（宽高需要互换）
+	 */
+	public boolean isSideways() {
+		int normalized = getNormalizedRotation();
+		return normalized == 90 || normalized == 270;
+	}
+
+	/**
+	 * 应用旋转后的显示宽度
+	 */
+	public int getDisplayWidth() {
+		return isSideways() ? height : width;
+	}
+
+	/**
+	 * 应用旋转后的显示高度
+	 */
+	public int getDisplayHeight() {
+		return isSideways() ? width : height;
+	}
+
+	/**
+	 * 应用旋转后的宽高比，高度无效时返回 0
+	 */
+	public float getDisplayAspectRatio() {
+		int displayHeight = getDisplayHeight();
+		if (displayHeight <= 0) {
+			return 0f;
+		}
+		return (float) getDisplayWidth() / displayHeight;
+	}
+
 	@Override
 	public String getId() {
 		return id;
